When the saved alarm distance is not one of the five listed options (for example 750 m), the dialog preselects the 500 m row, but Submit still uses 750 m. Users cannot see the distance they are confirming. Show that saved distance as its own selectable row and preselect it.

Right now `onCreateDialog` looks for `lastGetOffMeters` in `distances` and starts `defaultIndex` at 0. A saved value that matches nothing, such as 750, therefore highlights the 500 m row. The positive button ignores the selection and reads `getLastGetOffMeters()` again, so a user who just presses submit registers a 750 m alarm while the list shows 500 m. The comment on the submit handler already admits the value "need not be one of the listed distances". The dialog gives no way to see that value or to pick it again once another row is tapped.

I can fix this inside the dialog by adding one extra row for the off-list value. The label uses the same wording style as the existing arrays: the Chinese phrase with the number in meters, or "750 m" for English. That row is then preselected. I will not change what submit does, because it already uses the saved distance, and the new row makes that visible. I also won't touch the five fixed arrays, since the header comment relies on them lining up by index. The extra row lives in a local `choices` array copied with `System.arraycopy`, which needs no new import. The single-choice listener has to index `choices` and not `distances`, or tapping the new last row would run past the end of `distances`. `choices` must be final so the anonymous listener can capture it.

Edge cases: `defaultIndex` now starts at -1 so that "no match" can be detected. When nothing matches and the saved value is not positive (probably meaning nothing useful was stored), there is no extra row and the index falls back to 0, as it does today. The submit comment needs updating so it describes the new row.

Examples: a saved 2000 still gives `defaultIndex` 2 with the five usual rows, so nothing changes. A saved 750 currently shows five rows with 500 m selected. With the change it shows six rows, the last one "750 m" (or "到站 750 公尺前提醒") and selected. Tapping it stores 750 again and adds a 750 m alarm. A test should check the six-row case and that `which` 5 maps to 750.

@@ -54,9 +54,9 @@
     // Get the saved configured distance
     AppSettings settings = new AppSettings(activity);
     int lastGetOffMeters = settings.getLastGetOffMeters();
-    // Stays at the first row (500) when the saved value matches no option; for example, 750 leaves
-    // defaultIndex at 0, while a saved 2000 gives 2.
-    int defaultIndex = 0;
+    // A saved 2000 gives index 2. A positive saved value that matches no option, such as 750, gets
+    // its own last row below and that row is preselected; otherwise the first row (500) is used.
+    int defaultIndex = -1;
     for (int i = 0; i < distances.length; i++) {
       if (lastGetOffMeters == distances[i])
         defaultIndex = i;
@@ -68,6 +68,23 @@
     lat = args.getDouble("lat");
     // Get the localized labels
     CharSequence[] labels = AppConfig.isChinese() ? localizedLabels : englishLabels;
+    final int[] choices;
+    if (defaultIndex < 0 && lastGetOffMeters > 0) {
+      choices = new int[distances.length + 1];
+      System.arraycopy(distances, 0, choices, 0, distances.length);
+      choices[distances.length] = lastGetOffMeters;
+      CharSequence[] extended = new CharSequence[labels.length + 1];
+      System.arraycopy(labels, 0, extended, 0, labels.length);
+      extended[labels.length] = AppConfig.isChinese()
+        ? "到站 " + lastGetOffMeters + " 公尺前提醒"
+        : lastGetOffMeters + " m";
+      labels = extended;
+      defaultIndex = distances.length;
+    } else {
+      choices = distances;
+      if (defaultIndex < 0)
+        defaultIndex = 0;
+    }
     // Create and return the dialog
     return new AlertDialog.Builder(activity)
       .setTitle(stop.stopName)
@@ -78,7 +95,7 @@
             FragmentActivity activity = getActivity();
             AppSettings settings = new AppSettings(activity);
             // Save the configured distance
-            int meters = distances[which];
+            int meters = choices[which];
             settings.setLastGetOffMeters(meters);
             // Add the location alarm
             AlarmService.addLocationAlarm(activity, stop, lon, lat, meters);
@@ -92,7 +109,7 @@
           FragmentActivity activity = getActivity();
           AppSettings settings = new AppSettings(activity);
           // Uses the saved setting, not the preselected row, so without a tap this is whatever
-          // getLastGetOffMeters returns, which need not be one of the listed distances.
+          // getLastGetOffMeters returns; a positive value outside distances is listed as its own row.
           int meters = settings.getLastGetOffMeters();
           AlarmService.addLocationAlarm(activity, stop, lon, lat, meters);
           dialog.dismiss();
